Tapping submit on the rating dialog sometimes does nothing the user can see. When no mail app or browser can open the link, the dialog just closes. The feedback mail also opens with an empty subject and body, so whoever reads it cannot tell which rating led to it. The low-rating path should open a mail draft with a subject and a body that states the chosen rating. If either launch fails for any reason, the user should see a short message saying no app could open it. The dialog should still close, and the first-time flag should stay unset.

Today the click handler reads the shared rating once and splits it three ways. A value from 0.0 to 4.0 inclusive counts as low and goes to a mailto: link opened with ACTION_VIEW. A negative value only toasts "Please select Stars first". Anything above 4.0 opens the hard-coded store URL with ACTION_VIEW. Both launch branches disable the app-open ad first, call startActivity, write true under "IsFirstTime" in the default preferences and dismiss the dialog.

The weak spot is what happens when startActivity fails. In the mail branch an ActivityNotFoundException is caught, its trace printed, and the dialog dismissed. In the store branch the same happens, plus a second catch for any other Exception. In both cases the user taps a button, the sheet vanishes, and nothing opens and nothing is said. The flag correctly stays unset, but from the user's side the tap simply looks broken.

The mail draft has its own gap. The intent carries only the address, so the draft opens blank. ACTION_VIEW on a mailto: URI does not reliably hand subject or text extras to a mail client, and no extras are set anyway. The handler already has the rating in the local float, but it never reaches the message, so a reply from a 1-star user and one from a 4-star user look the same.

The two branches are also near copies of each other. Apart from their intents, they differ only in which exceptions they catch. That difference looks accidental, not intended: a SecurityException while opening the mail client would escape the click handler, while the same failure on the store path is swallowed. Since both launches now need a failure toast, I move the shared start, remember and report step into one private static helper. It takes the owner, the intent and the message to show on failure. Both branches then behave the same by construction.

I use one helper with a per-branch message rather than two inline try blocks that each gain a toast call. With inline blocks, the flag write and its checkNotNullExpressionValue call would appear twice, and the store block would need its toast twice. The helper keeps the order exactly as today: startActivity first, then the preference write inside the same try, so the flag is still set only after startActivity returns. Both catch clauses print the trace as before and then show the toast. Dismissal stays in the branches, after the helper returns, so the dialog closes in every launch case as the header comment promises.

For the mail intent I switch to "android.intent.action.SENDTO" with the same "mailto:" plus address URI. That is the action mail clients register for when the goal is composing a message, and it should keep browsers and other VIEW handlers out of the chooser. I add "android.intent.extra.SUBJECT" with a fixed subject constant and "android.intent.extra.TEXT" with "My rating: " + rating + " stars" followed by two newlines, leaving room for the user to write below it. The string constants go at the top of the class next to the store URL. I move the URL there unchanged, so the store branch reads as a single intent construction.

Two examples. With a rating of 3.5, the handler today opens a VIEW mailto: intent with an empty subject and body. Under the new lines it opens SENDTO with the subject "Rating feedback" and the body "My rating: 3.5 stars". On success it writes the flag and dismisses, as today. With a rating of 4.5 on a device where nothing handles the https URL, the handler today prints the trace and dismisses silently. Under the new lines it prints the trace, shows "No app found to open the store page", leaves "IsFirstTime" unset and dismisses.

Edge cases. A rating of exactly 0.0 still counts as low, because the 0.0f <= rating && rating <= 4.0f test is unchanged. The draft then reads "My rating: 0.0 stars", since a whole-number float concatenates with one decimal. Exactly 4.0 also stays low and reads "My rating: 4.0 stars". Negative ratings never reach the helper and keep their current toast, with the dialog left open. The only behavioural widening is on the mail path: a non-ActivityNotFoundException thrown by startActivity is now caught and reported instead of escaping the click. The task asks for that. If a preference write ever throws after a successful launch, the user would see the failure toast even though the app opened. The write is a plain apply on default preferences, so I accept that rather than split the try. Keeping it inside the try also preserves today's store-path behaviour.

Callers do not change. RatingDialog still builds the listener with the FloatRef, itself, the address and the BottomSheetDialog. The constructor and public fields keep their names and types. The helper is private and static and only reads owner.activity, which the handler already uses. ActivityUtils.showToast is called exactly as the negative-rating branch calls it. The header comment and the onClick Javadoc both describe the launch behaviour, so I update the header to mention the draft's subject and body and the failure toast, and the Javadoc to mention the body. I also move the inline comment about the flag staying unset onto the helper, where that logic now lives.

A test should pin down several things. For 3.5 and 0.0, the started intent has action SENDTO, a data URI of "mailto:" plus the address, the subject extra, and a text extra starting with "My rating: 3.5 stars" or "My rating: 0.0 stars". For 4.5, the started intent is VIEW on the same store URL as today. When startActivity throws ActivityNotFoundException on either path, the test should check that the toast shows the branch's message, that "IsFirstTime" is absent, and that dismiss is still called. The same checks apply to a generic RuntimeException on the mail path, which now toasts instead of escaping. For -1, the test should check that no activity starts, the "Please select Stars first" toast shows and dismiss is not called.

I keep the store package id and the "IsFirstTime" key exactly as they are. Saved preferences and existing installs may depend on that key, and the store link is outside the scope of this change.

@@ -1,9 +1,11 @@
 /*
  * Handles the rating dialog's submit tap. It reads the rating shared through the FloatRef, sends
  * ratings from 0 to 4 to an e-mail draft and ratings above 4 to the Google Play store page, and
- * disables the app-open ad before either launch. After a launch that doesn't throw, it writes true
- * under "IsFirstTime" in the default preferences. Both launch branches then dismiss the dialog,
- * while a negative rating only shows a toast and leaves the dialog open.
+ * disables the app-open ad before either launch. The e-mail draft comes with a subject and a body
+ * that states the chosen rating. After a launch that doesn't throw, it writes true under
+ * "IsFirstTime" in the default preferences; when the launch fails, a toast tells the user that no
+ * app could open it. Both launch branches then dismiss the dialog, while a negative rating only
+ * shows a toast and leaves the dialog open.
  */
 package app.rating;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RatingSubmitListener implements View.OnClickListener {
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.timewarpscan.timewarpfilter.warpscan.facescanner.slitscan.warpfilter";
+
+    private static final String FEEDBACK_SUBJECT = "Rating feedback";
+
     /**
      * Dismissed after either launch branch and never on a negative rating.
      */
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Example: 3.5 or 4.0 opens mail, 4.5 opens the store page, and -1 only shows the toast; a
-     * rating of exactly 0 also counts as low.
+     * Example: 3.5 or 4.0 opens mail whose body starts with "My rating: 3.5 stars" or "My rating:
+     * 4.0 stars", 4.5 opens the store page, and -1 only shows the toast; a rating of exactly 0 also
+     * counts as low.
      */
     @Override
     public final void onClick(View it) {
@@ -67,35 +74,42 @@
             // Called before either launch so no app-open ad shows on the return from the external
             // app.
             ActivityUtils.disableAppOpenAd();
-            // The preference is written only after startActivity returns; with no app to handle
-            // the intent, the flag stays unset, the trace is printed and the dialog still closes.
-            try {
-                Intent emailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + emailAddress));
-                owner.activity.startActivity(emailIntent);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(\n        appContext)");
-                defaultSharedPreferences.edit().putBoolean("IsFirstTime", true).apply();
-            } catch (ActivityNotFoundException exception) {
-                exception.printStackTrace();
-            }
+            // SENDTO with a mailto: URI targets mail apps, which read the subject and text extras
+            // into the draft.
+            Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + emailAddress));
+            emailIntent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+            emailIntent.putExtra("android.intent.extra.TEXT", "My rating: " + rating + " stars\n\n");
+            launchAndRemember(owner, emailIntent, "No e-mail app found");
             ratingDialog.dismiss();
         } else if (rating < 0.0f) {
             // The dialog stays open so the user can pick stars and tap again.
             ActivityUtils.showToast(owner.activity, "Please select Stars first");
         } else if (rating > 4.0f) {
             ActivityUtils.disableAppOpenAd();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.timewarpscan.timewarpfilter.warpscan.facescanner.slitscan.warpfilter"));
-                owner.activity.startActivity(intent);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(\n        appContext)");
-                defaultSharedPreferences.edit().putBoolean("IsFirstTime", true).apply();
-            } catch (ActivityNotFoundException exception) {
-                exception.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL));
+            launchAndRemember(owner, intent, "No app found to open the store page");
             ratingDialog.dismiss();
         }
     }
+
+    /**
+     * Starts the intent from the owner's activity and, once startActivity returns, writes true under
+     * "IsFirstTime". With no app to handle the intent, or any other launch failure, the flag stays
+     * unset, the trace is printed and the given message is shown as a toast; callers still dismiss
+     * the dialog afterwards.
+     */
+    private static void launchAndRemember(RatingDialog owner, Intent intent, String failureMessage) {
+        try {
+            owner.activity.startActivity(intent);
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
+            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(\n        appContext)");
+            defaultSharedPreferences.edit().putBoolean("IsFirstTime", true).apply();
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            ActivityUtils.showToast(owner.activity, failureMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityUtils.showToast(owner.activity, failureMessage);
+        }
+    }
 }
